The four clock-check methods in ExceptionProbe are the same seventeen-line block copied four times. Each one reads the clock, compares later readings with it and prints one of three fixed lines. The two comments that explain how that logic behaves sit in only two of the copies. A fix or wording change made to one copy can silently miss the others. The comparison should exist once, with its explanation in one place. All four public methods must keep their names, signatures and exact printed output, and the file's header comment must stay accurate.

Today checkClock1, checkClock2, checkClock3 and checkClock4 are textually identical apart from comments. Each stores System.currentTimeMillis() in a local startTime. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below startTime. Failing that, it reads the clock a third time and prints "Time stood still!" if that reading equals startTime. Otherwise it prints "Ok, time still moving forward". The only differences between the copies are two comments. checkClock1 explains that startTime is local, so concurrent calls do not interfere. checkClock3 explains that the final else also catches a third reading that falls below startTime. Someone reading checkClock2 or checkClock4 gets neither explanation.

That is the real weakness. Nothing is broken, but there are four copies of a small piece of branching logic. Any future change to that logic has to be made four times, and a reviewer has to diff the copies to confirm they still agree. The comments already show the drift that follows: documentation attached to arbitrary copies rather than to the logic itself.

I want the comparison and its printing to live in one private method, with each public checkClock method reduced to a single call to it. The helper can be static because the logic touches no instance state. It uses only a local and System.out, the same way the existing static sayHello methods do. The public methods stay instance methods with their current signatures, so any caller that does new ExceptionProbe().checkClock3() still compiles and prints the same thing.

The code suggests an alternative: let checkClock2 through checkClock4 call checkClock1. I prefer not to. checkClock1 is public and not final. A subclass overriding it would then silently change what the other three do, and today they are independent of each other. A private helper keeps each public method's behaviour fixed by this class alone. It also gives the shared explanation a neutral home rather than attaching it to whichever public method happens to come first.

A second temptation is to "clean up" the logic while consolidating it. The obvious candidate is reading the clock once after startTime and comparing that single value both ways. That would be a behaviour change, not a refactor. The present code reads the clock three times, and the comment in checkClock3 describes exactly the consequence. If the second reading is not below startTime and the third reading is, the method prints "Ok, time still moving forward". A single-read version would never reach that combination. So the helper keeps all three System.currentTimeMillis() calls in the same order and the same conditions: a strict less-than, then an equality, then the fallback.

Two examples show the output is unchanged. Suppose the clock returns 1000, 1000, 1000 for the three readings. Today 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. Under the helper the same comparisons run on the same readings and print the same line. Now suppose the readings are 1000, 1000, 1001. The first test fails, 1001 == 1000 fails, and "Ok, time still moving forward" is printed, again identically before and after. When the second reading is lower, say 1000 then 999, both versions print "Time travelling, woo hoo!" and never take the third reading.

Both existing comments move into the helper. The local-variable comment is still true there, because startTime is still a local of the method doing the work and each call gets its own. The wording about "one instance" becomes slightly moot for a static method, but it stays correct. I keep it essentially as it stands, so the thread-safety point is not lost, and I note on the helper that it is shared by all four public methods. The third-reading comment stays just before the if chain, as it does in checkClock3 now.

The file's header comment has to change. It currently says no method calls another, which stops being true once the four clock methods call the helper. The other half of that sentence, that call order never matters, remains true, because the helper keeps no state between calls. I reword the header to say that the clock comparisons share one private helper and that nothing else calls another method. That keeps the header accurate without overstating the change.

The change touches only the header and the four clock methods. checkClock3 and checkClock4 sit next to each other at the end of the class, so they can be handled together. I put the helper immediately after checkClock1, where the logic first appears, so a reader following the file top to bottom meets the explanation at the first use. I leave the throwWrapped, countToTen, currentDate and sayHello families alone. They are duplicated too, but folding them in would widen one focused consolidation into a rewrite of the whole class.

Edge cases are few. The helper cannot throw anything the copies could not. Printing to System.out behaves the same whether it happens inside the public method or one frame deeper. Stack traces from a failing System.out would gain one frame, which no caller can reasonably depend on. Making the helper private means no new public surface appears and no subclass can override it.

A test for this should capture System.out, call each of the four public methods once, and assert two things. Exactly one line is printed per call, and that line is one of the three fixed messages. The clock is not under test control, so the test cannot force a particular branch. It can, however, pin down that all four methods still produce exactly one of those three lines, spelled exactly as before, and print nothing else.

Once this is in place, any future wording change or logic fix to the clock comparison is made in one spot and applies to all four public entry points at once. The explanations of its behaviour are also read by anyone who looks at the logic, not only by someone who happens to open checkClock1 or checkClock3.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as the other classes in this package, in a different
  * order: greeting printers, three-way clock comparisons, methods that always throw an unchecked
- * wrapper, Date factories and bodiless counting loops. There are no fields and no method calls
- * another, so each method stands alone and call order never matters.
+ * wrapper, Date factories and bodiless counting loops. There are no fields, and the four clock
+ * comparisons share one private helper; no other method calls another, so call order never
+ * matters.
  */
 package cn.callerio.news.sample2;
 
@@ -28,9 +29,19 @@
     }
     public void checkClock1()
     {
+        printClockComparison();
+    }
+    /**
+     * Shared by checkClock1 to checkClock4. Reads the clock for startTime and again for each
+     * comparison, and prints exactly one of the three lines.
+     */
+    private static void printClockComparison()
+    {
         // startTime is a local variable, so concurrent calls on one instance do not interfere;
         // each call uses only its own readings.
         long startTime = System.currentTimeMillis();
+        // The last branch covers every remaining case, including a third reading below startTime
+        // if the clock is set back after the second reading.
         if ( System.currentTimeMillis() < startTime )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -69,20 +80,7 @@
     }
     public void checkClock2()
     {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
     public void throwWrapped2()
     {
@@ -166,38 +164,10 @@
     }
     public void checkClock3()
     {
-        long startTime = System.currentTimeMillis();
-        // The last branch covers every remaining case, including a third reading below startTime
-        // if the clock is set back after the second reading.
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
     public void checkClock4()
     {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 }
